A snapshot of a missing location is being treated as a real position. When the meter builds a location snapshot from a null Location, for example when no last known location exists, every field stays at zero. The distance helpers then measure from latitude 0, longitude 0 instead of reporting that a point is missing. A jump of thousands of kilometres can then reach the meter. The distance helpers should treat such an empty snapshot exactly like a missing one, and a snapshot passed through a Parcel should keep that meaning.

The two `Metres_Between_2_Location_Calulation` overloads have a clear contract for missing data: if either argument is null they return `999f` and skip the haversine. The meter relies on that value as "distance unknown". In one place it compares the result against `intMeter_Number_Between_Location`, and in another it stores it in `dblDistance_Location`. The contract is only enforced at the reference level, though, and there is a second way to have no position that slips through.

The `clsLocation(Location value)` constructor accepts a null `Location` and leaves every field at its default. That means `Accuracy`, `Latitude`, `Longitude`, `Speed` and `Time` are all zero. The class comment says so plainly. The meter builds snapshots with `new clsTools.clsLocation(getLastKnownLocation())`, and a last known location is probably null quite often on a fresh start or with the provider off. The result is a non-null `clsLocation` with no real position in it. When that object reaches either distance overload as the old point, the `!= null` check passes. The haversine then runs from the equator at the prime meridian to wherever the device actually is.

With the present code, an empty snapshot against a new fix at latitude 45, longitude 5 works out like this. The latitude difference is 45°, so sin²(22.5°) gives about 0.1464. The longitude term adds cos(0)·cos(45°)·sin²(2.5°), about 0.0013, so `dblA` is roughly 0.1478. `dblC` comes out near 0.789 rad, and the method returns about 5,027,000 metres. The caller receives a five-thousand-kilometre step where it should have received the `999f` sentinel it already knows how to handle. Once the empty snapshot is recognised, the same call returns `999f`, just as it would for a null old location.

The real question is how to recognise "empty". The obvious route is a boolean field set in the constructor. But `clsLocation` is `Parcelable`, and the meter reads it back with `in.readValue(clsTools.clsLocation.class.getClassLoader())`. A new field would have to be written to and read from the Parcel. That changes the layout the comment explicitly pins down as Accuracy, Latitude, Longitude, Speed, Time, and any state saved with the old layout would be misread. I want to leave that layout alone.

The emptiness can instead be derived from the fields that already travel through the Parcel. A snapshot from a null `Location` has all five fields at exactly zero. A genuine fix practically never does, because `Time` is a wall-clock timestamp in milliseconds and is non-zero for any real reading. Requiring all five to be zero, not just `Time`, keeps the test strict. An odd provider that reports time 0 but a real coordinate is still treated as a position. Because the check reads only serialised fields, an empty snapshot written with `writeToParcel` and rebuilt through `CREATOR` is still empty afterwards, with no format change.

I will put that check on `clsLocation` as `Is_Empty()`, in the file's underscore naming style, next to the Parcel constructor. The class comment then says that such a snapshot reports itself empty and must not be used as a position. I will also add a small private helper, `Is_Known_Location`, beside the haversine method. It folds the null test and the emptiness test together, so both overloads apply the same rule and nobody has to remember both checks.

In the overload taking `(clsLocation, Location)`, only the old point can be an empty snapshot. The new point is a raw `Location`, and for it null is the only missing case, so it keeps its `!= null` check. In the `(clsLocation, clsLocation)` overload both sides are snapshots and both go through the helper. The meter's second distance call compares `objLastNonEraseLocation.location` with `objLocation.location`. The new side there was probably built from a possibly-null `pobjLocation`, so checking both ends matters.

I considered putting the fix in the constructor instead, for example refusing a null `Location` or leaving the snapshot reference null. The meter assigns the constructor result straight into `objLocation.location`. Elsewhere it tests `objLocation.location == null` and reads `location.Speed` for `Convert_Speed_to_KM`. Turning those into nulls, or throwing, would change what those callers get today. An empty snapshot still yields speed 0 there, which matches the "not moving" reading they already expect. Keeping the object and changing only how the distance helpers interpret it touches nothing else.

Callers will notice only one thing: a distance involving an empty snapshot comes back as `999f` instead of a large real-looking figure. Whether `999f` is then treated as a jump to ignore or as a step to add depends on the meter's own threshold logic. That logic already has to deal with `999f` for null inputs, so this brings the empty case in line with an existing path rather than inventing a new one. Distances between two real fixes go through the same `Metres_Between_2_Location` arithmetic as before and do not change.

Both comments that describe this behaviour have to be brought up to date. The file header now notes that a snapshot of a missing location counts as a missing point and not as a point at latitude 0, longitude 0. The "Detect distance between locations" comment now states the `999f` result and when it is returned. `Convert_Speed_to_KM` and the haversine body are not part of this problem and stay as they are.

One edge case is a real device reporting a fix exactly at latitude 0, longitude 0 with zero accuracy, zero speed and time 0. That combination does not come from a working provider. Treating it as unknown is the safer reading. Another is a snapshot that was already empty before being parcelled. It round-trips as zeros and so remains empty, which is the behaviour I want across a configuration change.

A test should pin down several results. The two-snapshot overload should return `999f` when one side is built from null and the other from a real `Location`, in either order. The mixed overload should return `999f` for an empty old snapshot and a real new `Location`. A real pair should still give the haversine value, about 111 m for points 0.001° of latitude apart. An empty snapshot written to a Parcel and read back through `CREATOR` should still report `Is_Empty()`. A snapshot from a real `Location` with a non-zero time should not.

@@ -1,7 +1,9 @@
 /*
  * Location and speed helpers for the meter: a speed conversion to km/h with display rounding, a
  * great-circle distance in metres between two points, and clsLocation, a Parcelable snapshot of
- * the fields the meter keeps from an android Location.
+ * the fields the meter keeps from an android Location. A snapshot taken from a missing Location
+ * holds no position, and the distance helpers treat it like a missing point rather than a point
+ * at latitude 0, longitude 0.
  */
 package jalnora.SIV.SoftMeter;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Detect distance between locations
+     * Detect distance between locations. Returns 999f when either point is missing, which
+     * includes a snapshot built from a null Location: its coordinates are only zero placeholders
+     * and must not be measured from.
      */
     static float Metres_Between_2_Location_Calulation(clsLocation objOldLocation, Location objNewLocation) {
-        if (objOldLocation != null && objNewLocation != null) {
+        if (Is_Known_Location(objOldLocation) && objNewLocation != null) {
             return Metres_Between_2_Location(objOldLocation.Latitude, objOldLocation.Longitude, objNewLocation.getLatitude(), objNewLocation.getLongitude());
         } else {
             return 999f;
@@ -51,7 +55,7 @@
     }
 
     static float Metres_Between_2_Location_Calulation(clsLocation objOldLocation, clsLocation objNewLocation) {
-        if (objOldLocation != null && objNewLocation != null) {
+        if (Is_Known_Location(objOldLocation) && Is_Known_Location(objNewLocation)) {
             return Metres_Between_2_Location(objOldLocation.Latitude, objOldLocation.Longitude, objNewLocation.Latitude, objNewLocation.Longitude);
         } else {
             return 999f;
@@ -73,7 +77,17 @@
     }
 
     /**
-     * Copies the fields of a Location, and a null Location leaves every field at zero. The Parcel
+     * A snapshot counts as a known point only when it exists and was built from a real Location,
+     * not from a null one whose fields were all left at zero.
+     */
+    private static boolean Is_Known_Location(clsLocation objLocation) {
+        return objLocation != null && !objLocation.Is_Empty();
+    }
+
+    /**
+     * Copies the fields of a Location, and a null Location leaves every field at zero. Such a
+     * snapshot reports Is_Empty and must not be used as a position; it stays empty after a trip
+     * through a Parcel because the check reads only the parcelled fields. The Parcel
      * constructor must read in the same order writeToParcel writes: Accuracy, Latitude, Longitude,
      * Speed, Time.
      */
@@ -100,6 +114,16 @@
             this.Longitude = in.readDouble();
             this.Speed = in.readFloat();
             this.Time = in.readLong();
+        }
+
+        /**
+         * True when the snapshot carries no fix: every field is still at the zero left by a null
+         * Location. A real fix normally carries a non-zero time, so a real reading is not mistaken
+         * for an empty one.
+         */
+        boolean Is_Empty() {
+            return this.Time == 0 && this.Latitude == 0 && this.Longitude == 0
+                    && this.Accuracy == 0 && this.Speed == 0;
         }
 
         @Override
